The two methods in the set alias definition that work out hierarchy and level information for a calculated member start with the same precondition check, written out in full in each. Only one copy explains what it requires, so the two can drift apart and start rejecting different trees. Both also walk the alias references through an extra local list and a hand-driven iterator, which hides how alike they are. The precondition should be stated and explained in one place, and both methods should read more simply. Results, the order of checks and the "Query could not be planned." error must stay as they are.

getContextHierarchyInfoForCalculatedMemberDefinition and getContextLevelInfoForCalculatedMemberDefinition are two versions of one algorithm. Each verifies that the definition sits in a usable tree, asks the superclass for a base result, then widens that result with what every alias reference sees from its own position. They differ in the result type and in the crossjoin hierarchy that the level variant passes along. The opening check does not differ at all.

That check has five parts: there is an enclosing query, the child categories validate, this node is the parent of the given child, this node has a parent, and that parent is of category ABSTRACT_MDX_NODE. If any part fails, throwInternalError is called with "Query could not be planned." The hierarchy variant explains this in a comment that cites the category as 1001. The level variant carries only the vague line about being a parent of the set alias reference node. Anyone tightening or relaxing the rule has to notice both copies, and nothing ties them together.

I want the rule in one private method that takes the child and either returns or raises the internal error. Both callers then open with a single call, and the explanation moves into that method's Javadoc, phrased in terms of an MDX node parent instead of a bare number. Private is enough, because the rule concerns only how this definition answers these two questions. The name follows the throwOnInvalid wording of throwOnInvalidChildCategories, so the call reads as a guard.

The tempting larger step is to fold both methods into one, since the reference loops match as well. I decide against it. MDXHierInfo and MDXLevelInfo are separate types here, the superclass calls take different arguments, and the recursive calls on the parent of each reference differ in the same way. Sharing that would need a callback or a common supertype, which costs more reading than two short loops do. What I can do cheaply is iterate directly over getSetAliasRefs() with an enhanced for, which drops the saRefs local and the explicit iterator. Other code in the program already loops over that result in this form.

Evaluation order deserves care. The ancestor lookup runs first today, before validateChildCategories and isParentOf, and it stays the first operand of the condition. The null test on getParent() still precedes the isOfCategory call, so a detached node cannot cause a null dereference. The mdxQuery local disappears because it is only ever compared with null. Its cast to MDXQuery goes too; that cast could only matter if a node of type MDX_QUERY were not an MDXQuery, which I take to be impossible given the naming, though it is worth a quick check.

Take a definition inside a query, with a valid child set, whose parent is of category ABSTRACT_MDX_NODE. Today all five operands are false, the error is skipped, and the superclass result is computed. With the shared guard the same five operands are false and the guard simply returns. Now pass a child that belongs to some other node: isParentOf(child) is false, so its negation is true, and both the present code and the shared guard call throwInternalError with "Query could not be planned." before any superclass call is made.

For the loops, suppose getSetAliasRefs() yields two references, A and then B. The present iterator visits A and B in that order and appends each one's information to the result. The enhanced for does exactly the same, with getSetAliasRefs() still called once and still after the superclass call. If the list is empty, neither form enters the body and the superclass result is returned untouched.

Nothing that callers use changes: both method signatures, their visibility and their return values remain. A test should pin the symmetry down by running both methods against the same bad trees, namely no enclosing query, a foreign child, and a parent that is not an MDX node, and expecting the same internal error from each. A positive case with two references should confirm that both contribute to the hierarchy result and to the level result.

@@ -394,28 +394,16 @@
     protected MDXHierInfo getContextHierarchyInfoForCalculatedMemberDefinition(
             AbstractMDXNode child, MDXCalculatedMemberReference memberRef)
     {
-        // This must be a parent of set alias reference node and its defn
-        MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-       
-        // The node must sit in a query, have valid children, be the parent of the child being
-        // asked about, and have a parent of category 1001. Otherwise planning stops with an
-        // internal error.
-        if(mdxQuery == null || !validateChildCategories() || !isParentOf(child) ||
-                (getParent() == null) || (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)))
-        {
-            throwInternalError("Query could not be planned.");
-        }
+        throwOnInvalidCalculatedMemberContext(child);
         
         MDXHierInfo resultHierInfo = super.getContextHierarchyInfoForCalculatedMemberDefinition(child, memberRef);
         
         // resultHierInfo is a combination of the calcNode hierInfo and that of all its set alias references
-        List<MDXSetAliasReference> saRefs = getSetAliasRefs();
         // Each live reference adds the hierarchies it sees from its own position. The result
         // therefore covers every place where the alias is used, not only the place where it is
         // defined.
-        for(Iterator<MDXSetAliasReference> itr = saRefs.iterator(); itr.hasNext();)
+        for (MDXSetAliasReference saRef : getSetAliasRefs())
         {
-            MDXSetAliasReference saRef = itr.next();
             // The call is made on the reference's parent, so that the parent's context applies.
             // References that are already detached from the tree were filtered out by
             // getSetAliasRefs, so getParent is not null here.
@@ -425,6 +413,23 @@
         }
                
         return resultHierInfo;
+    }
+
+    /**
+     * Throws an internal error unless this definition can answer for the context of a
+     * calculated member below the given child: it must sit in a query, have valid children,
+     * be the parent of that child, and have a parent that is itself an MDX node.
+     *
+     * @param child the child node whose context is being asked about
+     */
+    private void throwOnInvalidCalculatedMemberContext(AbstractMDXNode child)
+    {
+        if (getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) == null || !validateChildCategories() ||
+                !isParentOf(child) || getParent() == null ||
+                !getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
+        {
+            throwInternalError("Query could not be planned.");
+        }
     }
     
     /**
@@ -441,27 +446,16 @@
     protected MDXLevelInfo getContextLevelInfoForCalculatedMemberDefinition(
             AbstractMDXNode child, MDXCalculatedMemberReference memberRef, IHierarchy crossjoinHier)
     {
-        // This must be a parent of set alias reference node and its defn
-
-        MDXQuery mdxQuery = (MDXQuery)getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        
-        if(mdxQuery == null || !validateChildCategories() || !isParentOf(child) ||
-                (getParent() == null) || (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)))
-        {
-            throwInternalError("Query could not be planned.");
-        }
+        throwOnInvalidCalculatedMemberContext(child);
         
         MDXLevelInfo resultLevelInfo = super.getContextLevelInfoForCalculatedMemberDefinition(
                                             child, memberRef, crossjoinHier);
         
         // resultLevelInfo is a combination of the calcNode levelInfo and that of all its set alias references
-        List<MDXSetAliasReference> saRefs = getSetAliasRefs();
         // This works the same way as the hierarchy variant: the level info is widened with the
         // view of every live reference, and the crossjoin hierarchy is passed on unchanged.
-        for(Iterator<MDXSetAliasReference> itr = saRefs.iterator(); itr.hasNext();)
+        for (MDXSetAliasReference saRef : getSetAliasRefs())
         {
-            MDXSetAliasReference saRef = itr.next();
-            
             MDXLevelInfo tmpLevelInfo = ((AbstractMDXNode)saRef.getParent()).getContextLevelInfoForCalculatedMemberDefinition(
                                                                 saRef, memberRef, crossjoinHier);
 
